The playlet event manager always answers with its own default object for each of its four event groups: common, login, ad and video RTC. The getters are typed to interfaces, yet a host app that needs different behaviour in one group, such as its own ad event handling, has no way to make the manager hand that out.

Let a host supply its own implementation for any single group, before or after that group is first used, and return to the default by supplying null. Groups nobody touches must behave as they do today, and concurrent use must stay safe.

The manager creates one default event object per group on first request, builds each around the EventSender it received at construction, and caches it. The getters return interface types: getCommomEvent is declared as CommomEvent, not as CommomEventDefault. That suggests other implementations are expected, but nothing in the manager accepts one. The only choice a host has is the sender, and that is shared by all four groups.

So the need is a way in, per group. I want one public setter beside each getter, taking the same interface type the getter returns. A host that cares about ads touches only the ad group, and the other three keep their lazy defaults. Nothing about the constructor or the getters' signatures has to move, so existing callers compile and get the same objects as before as long as no one calls a setter.

The alternative the code itself suggests is a wider constructor taking four event objects. I decide against it for two reasons. Most hosts would pass three nulls to change one group, and a custom implementation would have to exist before the manager does, whereas the events here are deliberately created late. Subclassing and overriding a getter already works in principle, but it pushes caching and locking onto every host, which is precisely what this class exists to take care of.

Locking decides whether this is correct. The getters use double-checked locking on the class object. If a setter merely assigned the volatile field, a getter on another thread could already be past its second null check, and its freshly built default would then overwrite the host's object. The host would have made its call and silently lost it. Taking the same lock in the setter closes that gap: either the getter finishes creating first and the setter replaces the result, or the setter goes first and the getter's inner check finds a non-null field. The price is that setters on different managers also wait for one another, which is negligible for something done rarely.

Null needs a definite meaning, and going back to the default is the useful one. Storing null and letting the next getter rebuild looks simplest, but it would let a field go from filled to empty, which never happens under the present scheme. A getter that passes its unlocked check and then reads the field again to return it could hand out null. I therefore have the setter build a new default immediately, around the same sender, when it is given null. A field that has once been filled never becomes empty, and the getters' logic can stay exactly as it is.

Take a manager built with sender S. Today getPlayletAdEvent gives a PlayletAdEventDefault around S on every call, whatever the host wants. With the change, after setPlayletAdEvent(custom) the getter gives custom, whether or not a default had been created earlier. After setPlayletAdEvent(null) it gives a new PlayletAdEventDefault around S, not the instance from before the swap. Throughout, getLoginEvent is unaffected, because each setter writes only its own field.

There is one limit to be honest about: a replacement affects what the getter returns from then on, and code that fetched an event object earlier keeps the one it holds. A custom object also isn't given the manager's sender, so a host that wants to send through the bridge has to provide its own reference. Two existing getter comments promise a default object outright, for the common and the ad group, and they stop being true, so they need rewording, as does the overview at the top of the class.

Tests should pin down, for every group, that a supplied object is returned when set before the first get and also when set after it, that null brings back a non-null default instance, and that setting one group leaves the cached objects of the others identical. Checking all four matters because the setters are near copies, and writing to the wrong field is the likeliest slip. The race between a first get and a set is hard to provoke reliably, so I would rely on the shared lock there and not on a timing-based test.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and caches one default event object for each of four event groups, and every one
- * of them is built around the EventSender given to the constructor. Each getter uses
+ * of them is built around the EventSender given to the constructor. A setter per group swaps in
+ * the host's own event object, under the same lock the getters create under, so a default being
+ * created at that moment cannot overwrite it. Each getter uses
  * double-checked locking: the unlocked read of a volatile field skips the lock once the object
  * exists, and the second null check inside the lock stops two racing threads from both creating
  * one. All getters lock on the class object, so first-time creation is serialized across every
@@ -45,8 +47,18 @@
     }
 
     /**
-     * After the first call, returns the same CommomEventDefault from this instance without taking
-     * the lock.
+     * Makes getCommomEvent return the given object from now on; null puts a new default in place.
+     * The field is never set back to null, because the getter reads it without the lock.
+     */
+    public void setCommomEvent(CommomEvent event) {
+        synchronized (PlayletEventManager.class) {
+            mCommomEvent = event != null ? event : new CommomEventDefault(mBridgeSendEvent);
+        }
+    }
+
+    /**
+     * Returns the object given to setCommomEvent, or else a CommomEventDefault created on the
+     * first call. Once the object exists, the lock is not taken.
      */
     public CommomEvent getCommomEvent() {
         if (mCommomEvent == null) {
@@ -57,6 +69,15 @@
             }
         }
         return mCommomEvent;
+    }
+
+    /**
+     * Replaces the login event object; null puts a new default in place.
+     */
+    public void setLoginEvent(LoginEvent event) {
+        synchronized (PlayletEventManager.class) {
+            mLoginEvent = event != null ? event : new LoginEventDefault(mBridgeSendEvent);
+        }
     }
 
     /**
@@ -74,7 +95,18 @@
     }
 
     /**
-     * Returns one PlayletAdEventDefault per manager; callers share it.
+     * Replaces the ad event object; null puts a new default in place. Callers that already fetched
+     * the previous object keep it.
+     */
+    public void setPlayletAdEvent(PlayletAdEvent event) {
+        synchronized (PlayletEventManager.class) {
+            mPlayletAdEvent = event != null ? event : new PlayletAdEventDefault(mBridgeSendEvent);
+        }
+    }
+
+    /**
+     * Returns this manager's current ad event object, a PlayletAdEventDefault unless another one
+     * was set; callers share it.
      */
     public PlayletAdEvent getPlayletAdEvent() {
         if (mPlayletAdEvent == null) {
@@ -85,6 +117,15 @@
             }
         }
         return mPlayletAdEvent;
+    }
+
+    /**
+     * Replaces the video RTC event object; null puts a new default in place.
+     */
+    public void setVideoRTCEvent(VideoRTCEvent event) {
+        synchronized (PlayletEventManager.class) {
+            mVideoRTCEvent = event != null ? event : new VideoRTCEventDefault(mBridgeSendEvent);
+        }
     }
 
     /**
